EventListener accepts any filter together with any kind, but onEvent casts the filter to the class that the kind implies. A wrong pairing is not caught where it is made. It only fails later, on an event, and for the non-zero kinds only when the event has an origin and its name is not excluded. That can leave a misconfigured listener unnoticed for a long time. The constructor should reject a filter that does not match its kind, and a null filter, with a clear message naming the kind and what it was given. Correctly paired listeners should behave exactly as they do today.

Today the constructor stores `kind` and `filter` without looking at them, and its own Javadoc warns that a mismatch fails with ClassCastException on the first event that reaches the cast. In onEvent, case 0 casts `filter` to AllowedUserPropertyFilter before anything else, so any event throws if the filter is wrong. The default branch casts to NoOpPropertyFilter only inside `if (origin != null && !ExcludedEvents.NAMES.contains(name))`. A listener built with kind 1 and an AllowedUserPropertyFilter therefore stays silent for every event with a null origin or an excluded name, and it only blows up once a qualifying event arrives. The error also appears deep inside measurement callbacks, far from the code that built the wrong pair.

The fix belongs in the constructor, because that is where the pairing is chosen and where the stack trace is useful. The rule is easy to state from the switch: kind 0 needs an AllowedUserPropertyFilter, and every other kind needs a NoOpPropertyFilter. I check this with `instanceof`. Constructing the wrong pair then throws IllegalArgumentException, which is the natural exception for a bad argument. The message names the kind and the class it got.

I considered an alternative that the code itself suggests: keep the lazy cast but replace it with an `instanceof` test in onEvent that quietly skips mismatched filters. That would turn a loud failure into silent data loss, which is worse. Another option is to split the class into one listener per kind. That would change the public constructor and the public `kind` and `filter` fields that other code probably relies on. Validation keeps the signature and the fields exactly as they are.

Null needs care. `instanceof` is false for null, so a null filter is now rejected at construction for every kind. Today, kind 0 with a null filter passes the cast and fails with NullPointerException on `allowedNames`. The default kind fails with NullPointerException on `.connector`, and only for qualifying events. Both are broken configurations, so rejecting them early is intended. A small `describe` helper prints "null" in that case rather than calling `getClass()` on it.

Here are two concrete cases. First, `new EventListener(noOpFilter, 0)` followed by `onEvent("app", "purchase", params, 5L)`. Today construction succeeds and the event throws ClassCastException at the case 0 cast. After the change, construction throws IllegalArgumentException with "kind 0 requires an AllowedUserPropertyFilter, got " and the filter's class name. Second, `new EventListener(allowedFilter, 1)` receiving an event with a null origin. Today nothing happens at all. Now construction fails with "kind 1 requires a NoOpPropertyFilter, got …". For correct pairs nothing changes: the same codes 2 and 3, the same bundle keys, and the same exclusion check.

Because the fields are final and the class is final, a validated listener cannot later hold a mismatched filter. The casts in onEvent become guaranteed to succeed. I keep them, and I add a comment saying why they are safe. While I am in that block, I drop the `excludedEvents` local. It is only assigned `ExcludedEvents.NAMES` in case 0 and never read. With it gone, the ImmutableSet import is unused, so that goes too. The rest of the switch, including the mapping through `v0_2.h` and the fallback to the raw name, stays untouched.

The constructor's Javadoc and the class header comment both describe the old lazy failure, or say nothing of validation, so I update both. The header gains a sentence saying the constructor rejects a mismatched filter. The Javadoc now states the pairing rule and the IllegalArgumentException instead of the deferred ClassCastException.

A test should pin down four things. Both correct pairings construct and forward as before. Kind 0 with a NoOpPropertyFilter throws IllegalArgumentException. A non-zero kind such as 1 or 7 with an AllowedUserPropertyFilter throws as well. A null filter throws for kind 0 and for a non-zero kind, and its message ends in "null". It is also worth asserting that the message contains the kind value, since that is what makes the failure actionable.

@@ -2,7 +2,8 @@
  * Forwards measurement events to an AnalyticsConnectorListener, with behaviour chosen by kind.
  * Kind 0 expects an AllowedUserPropertyFilter and reports with code 2, sending the mapped name
  * under "events". Any other kind expects a NoOpPropertyFilter and reports with code 3 the name,
- * timestamp and params, skipping names in ExcludedEvents.NAMES.
+ * timestamp and params, skipping names in ExcludedEvents.NAMES. The constructor rejects a filter
+ * whose class does not match the kind.
  */
 package app.analytics;
 
@@ -10,7 +11,6 @@
 
 import com.google.android.gms.internal.play_billing.v0_2;
 import com.google.android.gms.measurement.internal.z2_2;
-import com.google.common.collect.ImmutableSet;
 import com.google.firebase.analytics.connector.AnalyticsConnector.AnalyticsConnectorListener;
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk.OnEventListener;
@@ -20,26 +20,40 @@
     public final UserPropertyFilter filter;
 
     /**
-     * The filter's class must match kind, since onEvent casts it without checking; a mismatch
-     * fails with ClassCastException on the first event that reaches the cast, not here.
+     * The filter's class must match kind: kind 0 takes an AllowedUserPropertyFilter and any other
+     * kind a NoOpPropertyFilter. A mismatch, including a null filter, fails here with
+     * IllegalArgumentException instead of on the first event.
      */
     public EventListener(UserPropertyFilter filter, int kind) {
+        if (kind == 0) {
+            if (!(filter instanceof AllowedUserPropertyFilter)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires an AllowedUserPropertyFilter, got " + describe(filter));
+            }
+        } else if (!(filter instanceof NoOpPropertyFilter)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a NoOpPropertyFilter, got " + describe(filter));
+        }
         this.kind = kind;
         this.filter = filter;
     }
 
+    private static String describe(UserPropertyFilter filter) {
+        return filter == null ? "null" : filter.getClass().getName();
+    }
+
     @Override // com.google.android.gms.measurement.api.AppMeasurementSdk.OnEventListener
     public final void onEvent(String origin, String name, Bundle params, long timestampMillis) {
-        ImmutableSet excludedEvents;
         int kind = this.kind;
         UserPropertyFilter filter = this.filter;
+        // The constructor has already matched the filter's class to kind, so the casts below
+        // cannot fail.
         switch (kind) {
             case 0:
                 // Reports only events whose names are in the allowed set.
                 AllowedUserPropertyFilter allowedUserPropertyFilter = (AllowedUserPropertyFilter) filter;
                 if (allowedUserPropertyFilter.allowedNames.contains(name)) {
                     Bundle bundle2 = new Bundle();
-                    excludedEvents = ExcludedEvents.NAMES;
                     // Passes the two z2_2 tables in the opposite order to updateAllowedNames, and
                     // falls back to the raw name when the result is null.
                     String mappedName = v0_2.h(name, z2_2.c, z2_2.a);
